Each cached file record carries the time it was last updated, but a caller cannot ask for records by age: lookups only match a field exactly. Entries for transfers nobody resumes therefore pile up along with their byte ranges. Callers should be able to list the file records not updated within a given number of seconds, and to remove those records together with their ranges as one all-or-nothing step, getting back what was removed, oldest first, so they can clean up the files themselves. Existing lookups, updates and stored data must behave as they do now.

The class stores a name, a size and an update time in seconds for each cached file, and updateCacheFileInfo stamps that time afresh with the current epoch seconds before it writes. So the database already knows how long ago each entry was last touched. What is missing is a way to ask about it. The WHERE clause is built in one loop that appends each field name followed by " = ?", so selectFrom can find a row whose update_time is exactly some number, and never one whose update_time is earlier than some number.

That matters because a cache of partly transferred files has no natural end. An entry for a file that is never fetched again keeps its row and its ranges until someone deletes them by id or clears the tables. To delete by id a caller must already know which ids are stale, and that is the question that cannot be put today. Clearing everything throws away ranges that are still useful for resuming.

I want two operations. queryExpiredCacheFileInfo lists the records older than an age in seconds, and removeExpiredCacheFileInfo removes them with their sections and hands back the same list. The list matters as much as the removal: this class deals in rows, so the cached files on disk are the caller's business, and once the row is gone its name is gone too. Keeping the listing public also lets a caller look before it removes anything.

Take a clock reading of 1500000000 and two rows stamped 1499990000 and 1499999000. Today the nearest thing a caller can run is a lookup with update_time = ?, and binding the cutoff 1499996400 for a one-hour age returns null, because neither stamp equals it. With the new listing and an age of 3600, the clause becomes update_time < ? with the same bound value. The first row, 10000 seconds old, is returned, and the second, 1000 seconds old, is left alone.

The boundary has to be definite. I use a strict less-than, so a row stamped exactly 1499996400 in that example counts as fresh and goes one second later. An age of zero then means every row stamped before the current second. A negative age would move the cutoff into the future and sweep up everything, including entries written a moment ago, so I let it match nothing. That is the safer reading of a nonsensical argument to something that deletes.

For the comparison I considered writing a separate raw query in the new listing. That would repeat the ordering, the first-row positioning and the closing of empty cursors that selectFrom already promises its callers. Instead the body of selectFrom moves under a private overload that takes the operator, and the public signature passes "=". The string it builds is still the field name, a space, an equals sign, a space and a question mark, so the documented example, WHERE cache_file_info_id = ? ORDER BY begin_addr ASC, comes out character for character as before.

The operator is concatenated into the SQL just as table and column names are, which is why the overload stays private. Only the literals "=" and "<" reach it, both from inside the class. Opening it up would invite callers to pass arbitrary fragments and would widen the interface for no present need. The cutoff itself remains a bound argument like every other value.

One detail deserves care: the bound value is a string, while the time is a number. SQLite applies numeric affinity to the bound operand when the other side is an integer column, so the comparison is numeric and not alphabetical, provided update_time is declared INTEGER, as I expect it to be. I compute the cutoff as a long, because the age parameter is a long and a very large age should simply give a negative cutoff that matches nothing, not wrap round.

Both the stamping and the cutoff must use the same clock and the same unit. If one used milliseconds and the other seconds, every row would look ancient. I pull the existing expression, System.currentTimeMillis() divided by 1000 and cast to int, into getCurrentTimeSeconds and use it in both places. A reading of 1500000000123 milliseconds still stamps 1500000000, as the comment beside it says.

Reading a file row out of a cursor is now needed twice, so queryCacheFileInfo and the new listing share readCacheFileInfo. The one difference is that the name now comes from the file_name column and not from the argument. For a lookup by name that gives the same text, since under SQLite's default comparison the row matched precisely because the two are equal. The sentence in the comment that says the name comes from the argument goes, because it would no longer be true. Size and time are still read with getInt, as they are now.

The removal runs in a transaction. Deleting a file row and deleting its sections are two statements, and a failure between them would leave either ranges with no file or a file that has lost its ranges. Calling beginTransaction before the listing also means a row cannot be refreshed between being judged stale and being deleted. If anything throws, endTransaction runs without the success mark and the database rolls back. Android allows nested transactions, so a caller that already holds one is not hurt.

A transfer that is still open deserves a thought. RangeCacheFile calls updateCacheFileInfo and then passes mCacheFileInfo.getId() to updateCacheFileSectionsInfo. If its row has been pruned meanwhile, the update should find no row with that name and insert one, and the new id is copied into the object, so the sections that follow attach to the new row. The file on disk is another matter: whoever deletes the returned names probably has to skip files that are in use, which should be checked when a caller is written.

Results follow the habits already here: the listing returns null when nothing has expired, and the removal passes that null through. Callers therefore test for null, as they do with a lookup by name. A null database gives null from both operations. The rows come back oldest first through the existing sort support, so a caller that wants to stop early can work from the front of the list. No table changes, so the schema version stays where it is and no stored record is affected.

A test should insert rows with chosen update_time values directly, since updateCacheFileInfo always stamps the current time. It should check that old rows come back oldest first with the right id, name and size, that a row stamped at the current second survives an age of zero, and that a negative age removes nothing. After a removal, the sections of stale files should be gone and those of fresh files intact. A plain lookup by name should still return the same name, size and time.

@@ -3,8 +3,10 @@
  * ranges held for each file in a second table, linked by cache_file_info_id. updateCacheFileInfo
  * inserts or updates a file row by name and writes the row id back into the object, and callers
  * pass that id to updateCacheFileSectionsInfo, which deletes the file's old ranges and inserts the
- * new list. Lookups go through selectFrom, which builds a parameterised "field = ?" WHERE clause
- * and returns a cursor already on its first row, or null when nothing matches. Every data method
+ * new list. Lookups go through selectFrom, which builds a parameterised WHERE clause ("field = ?",
+ * or "field < ?" when listing expired files) and returns a cursor already on its first row, or
+ * null when nothing matches. removeExpiredCacheFileInfo drops the file rows that have not been
+ * updated for a given time, along with their ranges. Every data method
  * takes its SQLiteDatabase from the caller and never opens or closes it.
  */
 package com.zendavel.TransferHttpServer.Database;
@@ -137,6 +139,44 @@
     }
 
     /**
+     * Drops every file row not updated within the last maxAgeSeconds, together with its section
+     * rows, in one transaction. Returns the removed records, oldest first, so the caller can
+     * clean up the files they name, or null when nothing has expired.
+     */
+    public List<CacheFileInfo> removeExpiredCacheFileInfo(SQLiteDatabase db, long maxAgeSeconds){
+    	List<CacheFileInfo>     expiredFileInfoList = null; 
+
+    	if (db != null){
+    		db.beginTransaction();
+    		try {
+    			// Listed inside the transaction, so no row can be refreshed before it is deleted.
+    			expiredFileInfoList = queryExpiredCacheFileInfo(db, maxAgeSeconds);
+
+    			if (expiredFileInfoList != null){
+    				for(CacheFileInfo expiredFileInfo : expiredFileInfoList){
+    					deleteCacheFileSectionsInfo(db, expiredFileInfo.getId());
+    					deleteCacheFileInfo(db, expiredFileInfo.getId());
+    				}
+    			}
+
+    			db.setTransactionSuccessful();
+    		}
+    		finally {
+    			db.endTransaction();
+    		}
+    	}
+
+    	return expiredFileInfoList; 
+    }
+
+    /**
+     * The clock and unit used for update_time, both when stamping rows and when judging their age.
+     */
+    private static int getCurrentTimeSeconds(){
+    	return (int)(System.currentTimeMillis()/1000l);
+    }
+
+    /**
      * Returns true only when a row was inserted and found again, or when exactly one existing row
      * was updated. On insert the new id is copied into fileInfo; on update fileInfo keeps whatever
      * id it already had.
@@ -150,7 +190,7 @@
 
     		// Stamps the time as epoch seconds cast to int, e.g. 1500000000123 ms becomes
     		// 1500000000.
-    		fileInfo.setUpdateTime((int)(System.currentTimeMillis()/1000l));
+    		fileInfo.setUpdateTime(getCurrentTimeSeconds());
     		
         	cacheFileInfo = getCacheFileInfo(fileInfo);
         	
@@ -184,25 +224,61 @@
 	}
   
     /**
-     * Returns null when db is null, the name is null or empty, or no row matches; the file name
-     * comes from the argument, not from the column.
+     * Lists the file rows last updated more than maxAgeSeconds ago, oldest first, or returns null
+     * (not an empty list) when there are none. A row exactly maxAgeSeconds old is still fresh, and
+     * a negative age matches nothing.
+     */
+    public List<CacheFileInfo> queryExpiredCacheFileInfo(SQLiteDatabase db, long maxAgeSeconds){
+		List<CacheFileInfo>         expiredFileInfoList = null; 
+		Cursor                      cursor = null;
+
+		if (db != null && maxAgeSeconds >= 0){
+			String[] fieldNameArray = { KEY_UPDATE_TIME };
+			String[] fieldValueArray = { String.valueOf(getCurrentTimeSeconds() - maxAgeSeconds) };
+			String[] orderByFieldNameArray = { KEY_UPDATE_TIME };
+
+			cursor = selectFrom(db, TABLE_CACHE_FILE_INFO, fieldNameArray, "<", fieldValueArray, orderByFieldNameArray, true);
+			if(cursor != null){
+				expiredFileInfoList = new ArrayList<CacheFileInfo>();
+
+				do
+				{
+					expiredFileInfoList.add(readCacheFileInfo(cursor));
+				}while (cursor.moveToNext());
+
+				cursor.close();
+			}
+		}
+
+		return expiredFileInfoList;
+	}
+
+    /**
+     * Builds a record from the file row the cursor stands on; the cursor is neither moved nor
+     * closed.
+     */
+    private CacheFileInfo readCacheFileInfo(Cursor cursor){
+		CacheFileInfo   cacheFileInfo = new CacheFileInfo();
+
+		cacheFileInfo.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		cacheFileInfo.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
+		cacheFileInfo.setFileSize(cursor.getInt(cursor.getColumnIndex(KEY_FILE_SIZE)));
+		cacheFileInfo.setUpdateTime(cursor.getInt(cursor.getColumnIndex(KEY_UPDATE_TIME)));
+
+		return cacheFileInfo;
+	}
+
+    /**
+     * Returns null when db is null, the name is null or empty, or no row matches.
      */
     public CacheFileInfo queryCacheFileInfo(SQLiteDatabase db, String cacheFileName){  
 		CacheFileInfo		        cacheFileInfo = null; 
 		Cursor                      cursor = null;
-		int                         idx; 
 		
 		if (db != null){
 			cursor = selectFrom(db, TABLE_CACHE_FILE_INFO, KEY_FILE_NAME, cacheFileName);
 			if(cursor != null){ 
-	        	cacheFileInfo = new CacheFileInfo(); 
-	            idx = cursor.getColumnIndex(CacheFileDBHelper.KEY_ID);  
-	            cacheFileInfo.setId(cursor.getLong(idx));
-	            cacheFileInfo.setFileName(cacheFileName);
-	            idx = cursor.getColumnIndex(CacheFileDBHelper.KEY_FILE_SIZE);  
-	            cacheFileInfo.setFileSize(cursor.getInt(idx));
-	            idx = cursor.getColumnIndex(CacheFileDBHelper.KEY_UPDATE_TIME);  
-	            cacheFileInfo.setUpdateTime(cursor.getInt(idx));
+	        	cacheFileInfo = readCacheFileInfo(cursor);
 	            // selectFrom hands over an open cursor, so it must be closed here.
 	            cursor.close();
 			} 
@@ -362,6 +438,15 @@
 	 */
 	public Cursor selectFrom(SQLiteDatabase db, String tableName, String[] fieldNameArray, String[] fieldValueArray, String[] orderByFieldNameArray, boolean orderByAsc)
 	{
+		return selectFrom(db, tableName, fieldNameArray, "=", fieldValueArray, orderByFieldNameArray, orderByAsc);
+	}
+
+	/**
+	 * Same query with compareOperator between every field and its value. The operator goes into the
+	 * SQL as it stands, so this stays private and is only given literals.
+	 */
+	private Cursor selectFrom(SQLiteDatabase db, String tableName, String[] fieldNameArray, String compareOperator, String[] fieldValueArray, String[] orderByFieldNameArray, boolean orderByAsc)
+	{
 		if (db == null || tableName == null || tableName.length() <= 0 || fieldNameArray == null || fieldValueArray == null || fieldNameArray.length != fieldValueArray.length)
 			return null;
 
@@ -371,7 +456,7 @@
 			if (fieldNameString.length() > 0)
 				fieldNameString += " AND ";
 
-			fieldNameString += fieldNameArray[i] + " = ?";
+			fieldNameString += fieldNameArray[i] + " " + compareOperator + " ?";
 		}
 		String selectQuery = "SELECT * FROM " + tableName + " WHERE " + fieldNameString;
 		if (orderByFieldNameArray != null)
